The chat notification fetch does not handle its own edge cases. If the request body cannot be encoded, the code logs the exception and still sends the request with no body. On the response side, a null list or a body that cannot be converted reaches the listener as a null argument or an uncaught exception, and the listener never gets a failure.

The listener should get exactly one clear outcome per call. That means a failure when the request cannot be built, a failure when the response cannot be parsed, and otherwise a real list, which may be empty.

Today `chatNotify` builds a `Batch` with the cached token and a single `CHAT_NOTIFY_LIST` command, then wraps its JSON in a `StringEntity`. The `UnsupportedEncodingException` catch only prints the stack trace. Control then falls through to `http.req(mContext, entity, ...)`, and `entity` is still null. So the one failure the method anticipates is not stopped at all. A request with no body goes out. It probably comes back as some server-side error, or fails inside `HttpUtil` in a way that has nothing to do with the real cause. The listener cannot tell that the request was never valid.

On the success path, `JsonUtil.toObjectList(obj, ChatNotifyData.class)` goes straight into `onChatNotifySuccess`. If the converter returns null, which it probably does for a missing or non-array payload, the listener receives null as the list. The main activity uses this manager for its notice list, and a listener like that will most likely iterate the argument directly. If the converter throws on a malformed body, the exception escapes the callback. `onChatNotifyFailure` is never called, and whatever loading state the caller holds is left hanging.

I want every call to end in exactly one listener call with meaningful arguments. When the entity is null after the try block, the method should report a failure and return before touching `HttpUtil`. I check `entity == null` rather than putting the failure inside the catch. That way the guard covers any way the entity ends up missing, and the early return sits next to the `http.req` call it protects.

For the failure arguments, I need a status code that cannot collide with a real HTTP status passed through `responseFailure`. Negative values do that. I will define two private constants: -1 for a request that could not be encoded and -2 for a response that could not be parsed. Each comes with a short fixed message. They stay private because no caller needs to name them. A listener that already branches on status codes will see values outside the HTTP range and treat them as generic failures.

For parsing, I wrap the `toObjectList` call in a catch of `RuntimeException`. I route it to `onChatNotifyFailure` with the parse code and return, so success is never reported on top of it. A null result becomes a fresh `ArrayList<ChatNotifyData>`. An immutable empty list would also work, but a listener might reasonably add to or sort what it receives. A mutable list keeps that safe. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep the existing comment about the listener being looked up when the response arrives, because that behaviour stays. Every delivery, including the two new failure deliveries, still reads `mListener` at the moment it fires and skips the call when the slot is empty.

Here is a concrete case. Suppose the encoding step throws. Today the stack trace is printed and `http.req` runs with a null entity. With the new lines, the listener gets `onChatNotifyFailure(-1, "chat notify request could not be encoded")` and no request is made. Now suppose the server answers and `toObjectList` returns null. Today `onChatNotifySuccess(null)` is called. With the new lines, `onChatNotifySuccess` receives an empty list of size 0. Suppose instead the converter throws. Today the exception propagates out of `responseSucess`. With the new lines, the listener gets `onChatNotifyFailure(-2, "chat notify response could not be parsed")`. A normal response whose converted list has three entries behaves as before: `onChatNotifySuccess` receives that same list object.

Nothing else needs to change. The shape of the `Batch` sent to the server is untouched. So are the add and remove methods and the failure forwarding for HTTP errors. Callers that add a listener, call `chatNotify` and remove it later compile and behave as before on the normal path. The only difference they can notice is the two new negative codes and never receiving null.

A test should stub the converter to return null and assert that the listener gets a non-null, empty, mutable list. It should make the converter throw and assert that only `onChatNotifyFailure` is called, with -2. It should also force the entity to be missing and assert that `HttpUtil` is never reached and the failure carries -1. Finally, with no listener registered, none of these paths should throw.

@@ -20,11 +20,17 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class ChatNotifyManager implements IChatNotify {
+	// Status codes for failures detected on this side, kept negative so they cannot be
+	// mistaken for an HTTP status code passed on from the server.
+	private static final int ERROR_REQUEST_ENCODING = -1;
+	private static final int ERROR_RESPONSE_PARSE = -2;
+	
 	private Context mContext;
 	
 	public ChatNotifyManager(Context context){
@@ -48,11 +54,33 @@
 			e.printStackTrace();
 		}
 		
+		if (entity == null) {
+			// Without a body the request cannot be understood by the server, so report
+			// the failure here instead of sending it.
+			if (mListener != null) {
+				mListener.onChatNotifyFailure(ERROR_REQUEST_ENCODING, "chat notify request could not be encoded");
+			}
+			return;
+		}
+		
 		HttpUtil http = new HttpUtil();
 		http.req(mContext, entity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object obj) {
-				List<ChatNotifyData> result = JsonUtil.toObjectList(obj, ChatNotifyData.class);
+				List<ChatNotifyData> result;
+				try {
+					result = JsonUtil.toObjectList(obj, ChatNotifyData.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (mListener != null) {
+						mListener.onChatNotifyFailure(ERROR_RESPONSE_PARSE, "chat notify response could not be parsed");
+					}
+					return;
+				}
+				if (result == null) {
+					// Nothing usable in the body means no notifications, not a null list.
+					result = new ArrayList<ChatNotifyData>();
+				}
 				// The listener is looked up when the response arrives, so one added or removed
 				// while the request is in flight decides whether this result is delivered.
 				if (mListener != null) {
